The task that loads the list and the network check each set up their "Loading..." spinner with the same three calls, written out twice. Both should share one definition, so the two spinners cannot drift apart in message or style when one of them is changed.

Today MyTask and checkInternet each keep their own ProgressDialog field. In onPreExecute each one sets the message to "Loading...", sets the style to ProgressDialog.STYLE_SPINNER and calls show(), in that order. The two copies differ only in indentation. Both are meant to look the same, so anyone who edits the wording or style in one task has to remember the other. Nothing in the code ties them together.

I want a small private method on the fragment that takes the task's dialog and applies those three calls. Both onPreExecute bodies then reduce to super.onPreExecute() and one call to it. Both tasks are non-static inner classes, so they can call the outer method directly. I keep the dialogs as they are: each task still builds its own ProgressDialog when it is constructed, and still dismisses it in its own onPostExecute. I considered a shared abstract base task that owns the dialog. MyTask builds its dialog with the plain constructor, but checkInternet passes an explicit theme argument of 0. Merging those would mean deciding that the two constructors are equivalent, and this clean-up does not need that decision. The helper removes the real duplication and leaves construction untouched.

Behaviour stays the same. When checkInternet is executed from onCreateView, its onPreExecute still shows a spinner with the text "Loading..." before the network check runs in the background, and onPostExecute still dismisses it. When MyTask runs, the same thing happens before it attaches a new ListAdapter. The calls keep their order, with message and style set before show(), so the dialog never briefly appears without its text. The unused dialog field in recreateTask is left alone, because this change is only about the shared setup.

A test should check that after onPreExecute of either task the dialog is showing with the message "Loading..." in spinner style, and that onPostExecute still dismisses it.

@@ -120,11 +120,19 @@
 		 @Override
 			protected void onPreExecute() {
 			    super.onPreExecute();	 
-			    Asycdialog.setMessage("Loading...");
-			    Asycdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			    Asycdialog.show();
+			    showLoadingDialog(Asycdialog);
 			}
 					
+	}
+
+	/**
+	 * Gives a task's dialog the shared "Loading..." spinner look and shows it; used by MyTask and
+	 * checkInternet in onPreExecute.
+	 */
+	private void showLoadingDialog(ProgressDialog loadingDialog) {
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		loadingDialog.show();
 	}
 
 
@@ -199,9 +207,7 @@
 				protected void onPreExecute() {
 				    super.onPreExecute();
 				 
-				    Asycdialog.setMessage("Loading...");
-				    Asycdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				    Asycdialog.show();
+				    showLoadingDialog(Asycdialog);
 				}
 
 		}
